The parameter and result classes of ProgramVersion2ReadOp are written out separately in ENTITY_DESCRIPTION and in PARAM_TYPE and RETURN_TYPE, and only a comment asks maintainers to keep them in step. A missed spot would still compile and leave the class describing itself in two ways. execute is also hard to follow, because the whole reply decoding sits inside its call chain. Please have the description and the two type constants draw on a single statement of each class, and make execute short enough to read at a glance. Public constants, results, errors and the leftover-bytes warning must stay as they are.

The class states its parameter and result classes more often than it needs to. The type arguments on SpapiOperationSingleParameter name ProgramUuidVal and ProgramVersion2ClazzVal, the last two slots of ENTITY_DESCRIPTION name them again as class literals, and PARAM_TYPE and RETURN_TYPE name them a third time just below. The class comment admits this, saying that changing one of these means changing all three.

The repetition matters because the compiler does not guard all of it. PARAM_TYPE and RETURN_TYPE are declared as Class<? extends SpapiValue<?>>, so any value class fits them, and nothing ties them to the literals in the description. Someone who updates one pair and forgets the other gets a class that builds cleanly and gives two different answers about its own types.

Take RETURN_TYPE as an example. Suppose a maintainer points it at another value class and stops there. Under the present lines RETURN_TYPE yields the new class while the last slot of ENTITY_DESCRIPTION still holds ProgramVersion2ClazzVal.class. If the slot reads RETURN_TYPE instead, both yield the new class from that single change, and the disagreement cannot arise.

So I want the constants to be the source and the description to read them. The opposite direction would mean asking the description object for its classes, which needs accessors I would have to assume exist, and it would make two simple constants depend on an object marked @Nullable. Reading the constants from the description's argument list needs nothing new at all.

Order is the catch. Static fields initialize from top to bottom, and Java rejects a simple-name reference to a static field declared further down. PARAM_TYPE and RETURN_TYPE currently sit below ENTITY_DESCRIPTION, so swapping the names in place would not compile. They have to move above it, and right after SECURITY_MASK is the natural spot. I leave a short comment there so that nobody tidies them back down later.

There is one typing detail to respect. The literal ProgramUuidVal.class has the type Class<ProgramUuidVal>, whereas PARAM_TYPE is the wider Class<? extends SpapiValue<?>>. The constructor of EntityDescription probably declares those slots with the same wildcard type, since it has to take any value class, but that still has to be checked by compiling. I keep the declared types of both constants exactly as they are, because other code may read them.

The type arguments themselves cannot be derived from a constant, so one pairing remains by hand: the type arguments and the matching constant. That is still better than today, and the class comment should say precisely this. The old sentence about changing all three becomes false once the description follows the constants, so I rewrite it and mention which parts the compiler does check.

The second awkward part is execute. Its own work is small: reject null, serialize the parameter, send the bytes, decode the reply. Yet most of the body is an anonymous Function nested inside the map call, with the stream handling, the leftover check and the warning all indented beneath it. The name bytes also means two things there, the request in the outer method and the reply in apply, where the parameter shadows the local.

The decoding uses nothing from the op. Inside apply there is only the byte array it receives, a stream built over it and the value read from that stream. It reads no field and no local of execute. That makes it a good fit for a private static constant, which I call REPLY_DECODER. With it in place, execute ends in a single line that sends the request and maps the reply.

I considered a private static decode method instead. The map call needs a Function, so an anonymous wrapper would still have to sit in execute just to forward to that method, and most of the nesting would survive. A lambda or method reference would shrink the wrapper, but the code here spells the function out as an anonymous class, and I would rather not rest a tidy-up on a language level I have not confirmed. The constant keeps the present form and just gives it a name.

Sharing one decoder among all op objects is safe because it holds no state. Every apply call creates its own ByteArrayInputStream and its own value, so two replies arriving on different threads do not touch each other. As a side benefit, the function no longer carries the implicit reference to the op that an anonymous class in an instance method has. The type of the constant also lets the compiler check it against the Single<ProgramVersion2ClazzVal> that execute returns.

The decoding itself must behave as it does now. For a 20-byte reply of which fromByteArray consumes 16, available() returns 4, the warning is logged and the decoded value is returned, both under the present lines and under the new ones. For a reply consumed in full, available() returns 0 and the value is returned without a warning. If fromByteArray throws, apply still lets the exception out, so the subscriber sees an error. I keep the throws Exception clause on apply because I do not know whether the decoder declares a checked exception.

The request side keeps its timing too. The parameter is checked first and then serialized during the call to execute, not on subscription, so a later change to param does not reach the request. The array from os.toByteArray() goes straight into executeWithReturnValue, and the local that was shadowed disappears. Callers create this op from a client, both through getRead and through a constructor reference in a Kotlin factory, and I plan nothing that alters how it is built. The header comment needs a small correction as well, since it speaks of the static constants as describing the entity, and the private decoder does not.

A test should pin the part that used to depend on discipline: the parameter and return classes held by ENTITY_DESCRIPTION equal PARAM_TYPE and RETURN_TYPE, and those are ProgramUuidVal.class and ProgramVersion2ClazzVal.class. That also catches an initialization slip that would leave a slot null. For execute, a stubbed client that returns an exact reply, a reply with trailing bytes and a reply the decoder refuses would cover the value, the value despite the leftovers, and the error. Running two op objects through the same replies would confirm that the shared decoder keeps nothing between calls.

@@ -2,9 +2,10 @@
  * Reads one Program (Version 2) class value for a given program UUID. execute serializes the
  * ProgramUuidVal parameter to bytes, sends them through the EntityReference built in the
  * constructor, and decodes the reply bytes into a ProgramVersion2ClazzVal carried by the returned
- * Single. The static constants describe the entity for the class as a whole. The constructor
- * passes the same id, UUID, name, mask and encryption flag to each instance's reference, so the
- * two always agree.
+ * Single. The public static constants describe the entity for the class as a whole, while the
+ * private REPLY_DECODER holds the decoding step that every instance uses. The constructor passes
+ * the same id, UUID, name, mask and encryption flag to each instance's reference, so the reference
+ * and the public constants always agree.
  */
 package com.privario.spapi.op;
 
@@ -31,8 +32,10 @@
 
 /**
  * The type arguments fix ProgramUuidVal as the parameter and ProgramVersion2ClazzVal as the
- * result. ENTITY_DESCRIPTION carries the same two classes in its last two slots, as PARAM_TYPE and
- * RETURN_TYPE do, so changing one of these means changing all three.
+ * result. PARAM_TYPE and RETURN_TYPE hold the same two classes as values, and ENTITY_DESCRIPTION
+ * takes its last two slots from them. Changing a type therefore means changing the type argument
+ * and the matching constant. The compiler checks execute and REPLY_DECODER against the type
+ * arguments, but it does not check the two constants.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProgramVersion2ReadOp extends SpapiOperationSingleParameter<ProgramUuidVal, ProgramVersion2ClazzVal> {
@@ -77,6 +80,19 @@
      */
     public static final @NonNull SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(1L);
 
+    // PARAM_TYPE and RETURN_TYPE have to stay above ENTITY_DESCRIPTION, which reads them while the
+    // class initializes.
+
+    /**
+     * The SPAPI Parameter type for this entity (if any)
+     */
+    public static final @Nullable Class<? extends SpapiValue<?>> PARAM_TYPE = ProgramUuidVal.class;
+
+    /**
+     * The SPAPI Return type for this entity (if any)
+     */
+    public static final @Nullable Class<? extends SpapiValue<?>> RETURN_TYPE = ProgramVersion2ClazzVal.class;
+
     /**
      * The (optional) Entity Description for this operation.
      */
@@ -90,19 +106,32 @@
             REQUIRES_ENCRYPTION,
             ProgramVersion2ReadOp.class,
             null,
-            ProgramUuidVal.class,
-            ProgramVersion2ClazzVal.class
+            PARAM_TYPE,
+            RETURN_TYPE
     );
 
     /**
-     * The SPAPI Parameter type for this entity (if any)
+     * Turns the raw bytes of a reply into the typed value. It keeps no state and uses nothing from
+     * an op object, so all instances share it. Any exception thrown in apply reaches the
+     * subscriber as an error rather than a result.
      */
-    public static final @Nullable Class<? extends SpapiValue<?>> PARAM_TYPE = ProgramUuidVal.class;
+    private static final @NonNull Function<byte[], ProgramVersion2ClazzVal> REPLY_DECODER =
+            new Function<byte[], ProgramVersion2ClazzVal>() {
+                @Override
+                public ProgramVersion2ClazzVal apply(byte[] bytes) throws Exception {
+                    final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+                    final ProgramVersion2ClazzVal val = ProgramVersion2ClazzVal.fromByteArray(is);
 
-    /**
-     * The SPAPI Return type for this entity (if any)
-     */
-    public static final @Nullable Class<? extends SpapiValue<?>> RETURN_TYPE = ProgramVersion2ClazzVal.class;
+                    // available() counts the bytes the decoder left unread. For a 20-byte
+                    // reply of which fromByteArray consumes 16, it returns 4: the warning is
+                    // logged and the decoded value is still returned.
+                    if (is.available() > 0) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+
+                    return val;
+                }
+            };
 
     /**
      * The {@link EntityReference} for this operation.
@@ -128,30 +157,11 @@
     public Single<ProgramVersion2ClazzVal> execute(final @NonNull ProgramUuidVal param) {
         // Rejects a null parameter before any bytes are built.
         Checks.checkNotNull(param);
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Serialization runs when execute is called, not on subscription, so later changes to
         // param do not alter the request.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
         param.toByteArray(os);
-        final byte[] bytes = os.toByteArray();
-        // The reply arrives as raw bytes, and map turns them into the typed value. Any exception
-        // thrown in apply reaches the subscriber as an error rather than a result.
-        return mEntity.executeWithReturnValue(bytes)
-                .map(new Function<byte[], ProgramVersion2ClazzVal>() {
-                    @Override
-                    public ProgramVersion2ClazzVal apply(byte[] bytes) throws Exception {
-                        final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-                        final ProgramVersion2ClazzVal val = ProgramVersion2ClazzVal.fromByteArray(is);
-
-                        // available() counts the bytes the decoder left unread. For a 20-byte
-                        // reply of which fromByteArray consumes 16, it returns 4: the warning is
-                        // logged and the decoded value is still returned.
-                        if (is.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-
-                        return val;
-                    }
-                });
+        return mEntity.executeWithReturnValue(os.toByteArray()).map(REPLY_DECODER);
     }
 
 }
